A StoreInfo whose string properties are not all filled in can be written to a Parcel without complaint, but reading it back throws NullPointerException. The crash appears in the component that receives the store, far from where the value went missing, and one absent phone number or image URL loses the whole record. Any store that can be written should also be readable. A string that was null when written should come back as an empty string, and every other value should arrive unchanged. The properties must stay non-null for callers, and the parcel layout must not change.

The two halves of this Parcelable disagree about which stores are acceptable. writeToParcel passes each string property straight to writeString, which accepts null and records it as null. createFromParcel reads each of those strings with readString()!!, so a null that was written without trouble raises NullPointerException on the way out. The comment above the constructor call describes that exception as a consequence of the non-null properties. The effect is that a store can leave one component and be impossible to receive in the next.

At first sight a null should not occur, because the string properties are declared non-null and Kotlin checks constructor arguments. That check only covers objects built through the constructor, however. A library that creates the object by reflection and sets the fields directly can leave null in a property declared as String. These stores probably come from a server response parsed in that way, which still has to be checked. The parcel code should cope in any case, since it is the point where such a null turns into a crash.

Take a store with contacts null and id 7. Under the present lines writeString(contacts) records null and writeLong(id) records 7. On the reading side the very first parcel.readString()!! gets null and throws, so the id and the other eight values are never read. With the new lines the first read yields an empty string, the next read yields 7, and the rest follow in order. The receiver gets a complete StoreInfo whose contacts is empty.

A null near the end shows that the position does not matter. Suppose storeStatus is 1, storeTel is null and userId is 42. Today eight values are read correctly, and then the ninth read throws and all of them are discarded. With the new lines storeTel becomes an empty string and userId is still 42. The null occupies its own slot in the parcel and readString consumes that slot, so the values after it do not shift.

The most literal repair would be to make the string properties nullable, so that null survives the trip as null. I reject that because it moves the problem to every user of the class. SubmitOrderTask and StoreUpdateTask both take a StoreInfo, and Kotlin code that uses its strings as plain String would probably stop compiling. Order already declares its store as StoreInfo?, so a store that is absent altogether has its own representation, and this change is only about a store that is present but incomplete.

I could instead replace null while writing, by applying orEmpty() to each property in writeToParcel. There the declared type is String, so the call looks redundant, and an inspection or a later reader would be tempted to remove it. On the reading side the result of readString really can be null, so the conversion is justified by the types in front of the reader. Converting there also leaves the bytes that writeToParcel produces exactly as they are. I put the conversion into one small private function in the companion object, so that the rule is stated once and all six string reads share it.

There is one cost to being lenient. The !! could also fail when the read order had drifted from the write order and a string read happened to return null, so it was an accidental and unreliable alarm for that mistake. To make up for it, I name the argument at each read in createFromParcel. The sequence can then be compared with writeToParcel property by property, which a row of bare reads does not allow. Kotlin evaluates named arguments in the order in which they appear, so keeping the current sequence keeps the order of the reads.

The visible difference for callers is limited to the null case: they receive an empty string where they used to get an exception. A string that was already empty stays empty, so after unparcelling a missing value and an empty value can no longer be told apart. I think that is acceptable, because the non-null type has no way to express the difference anyway. The comments have to follow the behaviour: the one announcing the NullPointerException becomes false, and the file header and the writeToParcel documentation should state the new rule.

A test should write a fully populated store, reset the parcel position, read it through CREATOR and expect an equal object, with a different value in each property so that swapped reads are noticed. A second test should set one string to null by reflection, once for contacts and once for storeTel, because the constructor refuses null. It should expect an empty string in that property and the original values everywhere else, in particular in id and userId, which are read directly after those two strings.

@@ -1,7 +1,8 @@
 /*
  * Store record passed between Android components as a Parcelable: writeToParcel writes the ten
  * properties in a fixed order and CREATOR reads them back in that order, so both sides must change
- * together.
+ * together. A string that is null when written is read back as an empty string, because the
+ * string properties are declared non-null.
  */
 package app.model
 
@@ -34,6 +35,9 @@
     /**
      * Parcel carries no field names, so reordering a write without its matching read shifts every
      * later value.
+     *
+     * A store filled in by reflection instead of its constructor can hold null in a string
+     * property. writeString accepts that null, and [CREATOR] reads it back as an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contacts)
@@ -59,24 +63,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInfo> = object : Parcelable.Creator<StoreInfo> {
             override fun createFromParcel(parcel: Parcel): StoreInfo {
-                // A null string in the parcel throws NullPointerException here, since the string
-                // properties are non-null.
+                // Arguments are evaluated as listed, so this must stay the order of writeToParcel.
+                // A misplaced read is not sure to fail; the names are there to compare both sides.
                 return StoreInfo(
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readLong())
+                        contacts = parcel.readText(),
+                        id = parcel.readLong(),
+                        imgUrl = parcel.readText(),
+                        storeAddress = parcel.readText(),
+                        storeImg = parcel.readText(),
+                        storeMaster = parcel.readInt(),
+                        storeName = parcel.readText(),
+                        storeStatus = parcel.readInt(),
+                        storeTel = parcel.readText(),
+                        userId = parcel.readLong())
             }
 
             override fun newArray(size: Int): Array<StoreInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string, giving an empty string for a null one. The null still takes up
+         * its own place in the parcel, so the values after it are read correctly.
+         */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
+        }
     }
 }
